The codec test only round-trips one small value of each standard type, such as 1, 2L, 0.5, a 300-character string and one-element arrays. Nothing covers integer and long limits, NaN, infinities, negative zero, empty values, long strings, characters outside the basic plane, nulls inside collections or nested collections. When a value fails, the bare assertTrue does not say which one. I want a reusable round-trip check whose failure names the value and what came back, and cases that take each standard type to its limits and shapes. These values cross the channels to Dart and must arrive unchanged.

The last block of theCodecWritesAndReadsNativeInstances builds an array of standard values and runs each through codec.encodeMessage and codec.decodeMessage. It checks the result with assertTrue over Arrays.deepEquals on one-element wrapper arrays. The wrapper trick is sound. deepEquals compares primitive arrays by content and compares everything else through equals, so an Integer that came back as a Long would already fail. The weakness is that each type gets one small value, and that a failure is a message-less AssertionError from inside a loop, with nothing to say which of the fifteen entries broke.

Take "ş" as an example. If it came back garbled today, the report is a plain AssertionError at the assertTrue line, and the only way to find the culprit is to rerun with a debugger or print statements. With a helper that calls fail with a message, the same failure reads "Round trip of [ş] gave [...]", showing the original and the decoded value through Arrays.deepToString. deepToString also renders arrays by content instead of by hash code.

So the first piece is a static helper next to reply and log, assertRoundTrips(cv0 codec, Object... values). It encodes and decodes each value in turn, compares with the same deepEquals wrapping, and calls fail with the message only when they differ. Building the message only on failure matters, because one of the new values is a 65536-character string, and rendering it for every passing value would be wasted work. Varargs lets the existing standard array pass straight through, so the old loop collapses to assertRoundTrips(codec, standard). Its comment about deepEquals stays true. The check stays exactly as strict as before and only gains a message. The header comment describes the helpers reply and log, so it gains a sentence for the new one.

I could instead give the existing array more entries. That would make one test longer and mix native-instance concerns with standard-value concerns. One stays inside a test whose earlier steps register handlers and flip registrar.a. The helper lets two small dedicated tests exist: one for numbers and primitive arrays, one for strings and collections. Each builds its own yi around a fresh fh.

One subtlety decides how those new tests are set up. The codec hands native objects out as instance identifiers, and decoding a known identifier returns the very same object. That is what the assertSame in the existing test pins. If a standard value were mistakenly routed down the instance path, a round trip would hand back the identical object and deepEquals would happily pass. The existing standard loop is protected by accident, because registrar.a has been set to true earlier in that test. The test shows that in that state a new instance cannot be announced and encoding throws IllegalArgumentException. The new tests set registrar.a = true deliberately, with a comment saying why, so any value taken for a native instance throws instead of masquerading as a successful round trip.

The numeric test covers 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE as ints, and the same shapes as longs. It then covers the doubles 0.0, -0.0, NaN, both infinities, Double.MIN_VALUE and Double.MAX_VALUE. Negative zero and NaN are the interesting ones. Double.equals compares bit patterns, so -0.0 only passes if the sign bit survives, and NaN passes because Double.equals treats it as equal to itself. For example, Double.NaN is not covered at all under the present lines. Under the new lines it must come back as a Double that equals Double.NaN, or the failure names it.

Int versus long identity deserves explicit checks beyond what equals already implies. 1L must decode as a Long and 1 as an Integer, which I assert through getClass so the intent reads plainly. Inside a list, List.of(1, 1L) must keep both element types, because List.equals uses element equals. The pair Integer.MAX_VALUE and (long) Integer.MAX_VALUE + 1 sits right at the boundary where a codec might be tempted to narrow or widen.

Primitive arrays get empty instances of every kind already in the standard list: byte, int, long, double and float. They also get arrays holding their extremes. For the floating arrays I include NaN and negative zero. Arrays.equals for double and float arrays compares through the bit-conversion functions, so those values are meaningful checks and not accidents of ==.

I deliberately stay within the types the existing standard array already uses: null, booleans, Integer, Long, Double, String, the five primitive array kinds, List and Map. Short, Float as a boxed value or BigInteger may well not be on the codec's list of standard types. If not, they would be handed to the native-instance path and throw like the StringBuilder case. Pinning that would be a different test about unsupported types, and I have not checked how the codec treats them, so I leave them out.

The strings test covers the empty string and lengths of 253, 254, 65535 and 65536 characters. These probably straddle the points where the length prefix changes width, which is presumably why the existing case uses 300 characters. It also covers a surrogate pair that encodes as four UTF-8 bytes, and a string with an embedded NUL character. The long strings follow the file's own new String(new char[n]) style. String.repeat might not be available against the Android stubs the test compiles with.

For collections, I use an empty ArrayList and an empty HashMap, and Arrays.asList("a", null, 1) for a null element, since List.of forbids nulls. For nulls as key and value I build a HashMap by hand, because Map.of forbids them too. That needs java.util.HashMap imported next to the other java.util imports. A nested value of lists within lists and maps within maps, with a Boolean key and a Double value, checks that shape survives. Map.equals and List.equals compare content across implementations, so a decoded ArrayList or HashMap equals the List.of or Map.of original.

Arrays inside collections are the one place the helper's comparison is too weak. List.equals compares a byte[] element by reference, so a correct round trip would still fail. For that case I decode List.of(new byte[] {1, 2}, new double[] {0.5}) directly, cast the elements, and use assertArrayEquals. For the double array I give a delta of 0.0, so the comparison is exact.

Nothing in the native-instance assertions, the channel tests or the log helper changes. The existing standard values still face the same deepEquals check, so no check is loosened. What the new tests pin down is that every standard type comes back equal and of the same class at its limits, with empty contents, with nulls inside, and when nested. A failure in any of them now says which value it was and what the codec produced instead.

@@ -3,7 +3,8 @@
  * codec that turns native objects into instance identifiers sent over the pigeon channels. reply
  * sends an empty message to a host API and returns the reply's byte count, null for a null reply,
  * or none if nothing answered during the send. log returns the newest message under the codec's
- * tag.
+ * tag. assertRoundTrips encodes and decodes each standard value in turn and fails naming the first
+ * one that does not come back equal under deepEquals.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,16 @@
     private static String log() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiBaseCodec");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static void assertRoundTrips(cv0 codec, Object... values) {
+        for (Object value : values) {
+            Object decoded = codec.decodeMessage(codec.encodeMessage(value));
+            // deepEquals compares arrays by content and, through equals, tells an int from a long.
+            if (!Arrays.deepEquals(new Object[] {value}, new Object[] {decoded})) {
+                fail("Round trip of " + Arrays.deepToString(new Object[] {value}) + " gave " + Arrays.deepToString(new Object[] {decoded}));
+            }
+        }
     }
 
     @Test
@@ -148,9 +160,29 @@
         // Standard values round-trip unchanged; deepEquals compares arrays by content.
         Object[] standard = {null, true, false, 1, 2L, 0.5, "ş", new byte[] {1}, new int[] {2}, new long[] {3}, new double[] {4}, new float[] {5},
             List.of("a", 1), Map.of("k", List.of()), new String(new char[300])};
-        for (Object value : standard) {
-            assertTrue(Arrays.deepEquals(new Object[] {value}, new Object[] {codec.decodeMessage(codec.encodeMessage(value))}));
-        }
+        assertRoundTrips(codec, standard);
+    }
+
+    @Test
+    public void standardNumbersAndArraysRoundTripAtTheirLimits() {
+        yi registrar = new yi(new fh());
+        // With calls to Dart ignored, a value taken for a native instance throws instead of coming
+        // back as the very same object and passing the comparison.
+        registrar.a = true;
+        cv0 codec = registrar.c();
+        assertRoundTrips(codec, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE);
+        // Doubles keep their exact bits, so NaN, the infinities and negative zero come back as
+        // themselves.
+        assertRoundTrips(codec, 0.0, -0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE, Double.MAX_VALUE);
+        // An int and a long of the same value stay distinct, alone and inside a list.
+        assertEquals(Long.class, codec.decodeMessage(codec.encodeMessage(1L)).getClass());
+        assertEquals(Integer.class, codec.decodeMessage(codec.encodeMessage(1)).getClass());
+        assertRoundTrips(codec, List.of(1, 1L), List.of(Integer.MAX_VALUE, (long) Integer.MAX_VALUE + 1));
+        // Primitive arrays come back empty when empty, and with their extremes intact.
+        assertRoundTrips(codec, new byte[0], new int[0], new long[0], new double[0], new float[0],
+            new byte[] {Byte.MIN_VALUE, -1, Byte.MAX_VALUE}, new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE},
+            new long[] {Long.MIN_VALUE, Long.MAX_VALUE}, new double[] {Double.NaN, -0.0, Double.MAX_VALUE},
+            new float[] {Float.NaN, -0.0f, Float.MAX_VALUE});
     }
 
     @Test
@@ -167,4 +199,30 @@
         registrar.c().encodeMessage(new Address(Locale.US));
         assertTrue(log().contains("Failed to create new Dart proxy instance of Address") && log().contains("refused"));
     }
+
+    @Test
+    public void standardStringsAndCollectionsRoundTripWithTheirShape() {
+        yi registrar = new yi(new fh());
+        // As above, a value taken for a native instance throws instead of passing by identity.
+        registrar.a = true;
+        cv0 codec = registrar.c();
+        // The empty string, lengths around 254 and 65536 characters, a character outside the
+        // basic plane and an embedded NUL all come back unchanged.
+        assertRoundTrips(codec, "", new String(new char[253]), new String(new char[254]), new String(new char[65535]),
+            new String(new char[65536]), "\uD83D\uDE00", "a\u0000b");
+        // Nulls as list elements, map keys and map values survive, as do empty and nested
+        // collections.
+        HashMap<Object, Object> withNulls = new HashMap<>();
+        withNulls.put(null, "none");
+        withNulls.put("k", null);
+        withNulls.put(1, List.of(2L));
+        assertRoundTrips(codec, new ArrayList<>(), new HashMap<>(), Arrays.asList("a", null, 1), withNulls,
+            List.of(List.of(List.of("deep")), Map.of("inner", Map.of(true, 0.5))));
+        // Arrays nested in a list come back with the same contents, which List.equals would only
+        // compare by reference.
+        List<?> nested = (List<?>) codec.decodeMessage(codec.encodeMessage(List.of(new byte[] {1, 2}, new double[] {0.5})));
+        assertEquals(2, nested.size());
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) nested.get(0));
+        assertArrayEquals(new double[] {0.5}, (double[]) nested.get(1), 0.0);
+    }
 }
